The account tests cover only one side of each flow. Login with the code sent is checked by phone only, and a wrong code by e-mail only. For the logout question, the Non answer is only checked to keep the same window; nobody checks that the account is still shown and still stored. Nothing checks that a logout frees the account so the same phone can log in again.

I want the missing sides covered: e-mail login with the right code, a wrong code by phone that stores no account, Non keeping the account, and logging in again after a logout. The existing checks must stay as they are.

The test class drives the account windows against the web service stand-in. `monCompte()` opens the confirmation window for the seed phone account. It fetches the sent code through the `test/code` endpoint, types it in, confirms, checks that the menu activity is reached, waits for the background sync, and opens "Mon Compte". Only `loginParTelephoneAvecLeCode`, `deconnexionSurOui` and the subscription test use it, and all three are tied to `TELEPHONE`, because the helper has no parameter.

`codeFauxParEmail` builds its own wrong-code login inline. It takes the sent code, swaps its first digit (to "0" if it is '9', otherwise to "9"), confirms, and looks for the alert text "Le code que vous avez renseigné est incorrect ou a déjà été validé !". The phone path never meets this refusal. The e-mail path never meets an accepted code. So each of the two login variants is checked on only one outcome.

`deconnexionSurOui` answers the modal question twice. First it answers Non, through a posted runnable that also records the dialogue's text variable. Then it answers Oui and checks the connexion window and an empty `compte` field in `configuration`. On the Non branch it only asserts that the same activity comes back. If a Non wrongly cleared the stored account or the displayed account line, that test would still pass. Also, the `@Before` comment says the seed accounts must start "not connected on another device", and it calls `Abonne/Deconnexion` for both. That is a hint that the service refuses an identifier that is still connected. No test checks that the app's own logout actually frees the account for a new login.

I want to fill these four gaps without loosening anything. First I give `monCompte` an identifier parameter. The phone-only overload stays and delegates with `TELEPHONE`, so the three current callers are unchanged. The menu-class assertion and the `Ecran.attendreMiseAJour()` wait then hold for the e-mail account too. I am fairly sure the wait matters for every login that reaches the menu, not just the phone one. A new `loginParEmailAvecLeCode` opens the account window for `EMAIL` and checks for "Compte : " plus the address. I don't assert a name there. The seed e-mail account's name shows nowhere in these tests, so I won't invent one.

Second, I move the wrong-code steps into a helper that takes the identifier and returns the alert activity. `codeFauxParEmail` then calls it with `EMAIL` and checks the same message. The typed code is built exactly as before, so for a sent code like "4821" the field still gets "9821", and for "9305" it still gets "0305". The message becomes a constant shared by both wrong-code tests. Its text stays character for character, so the e-mail check keeps exactly the same strength. A new `codeFauxParTelephone` uses the same helper with `TELEPHONE`. The helper's `confirmation` strips the first five characters from a phone identifier and switches the field for an address, so both paths go through the real login window.

For the phone case I also want a consequence pinned, not just the alert text. A refused code must store no account, so `compte` in `configuration` should still be "". The fresh-start flow reaches the Connexion screen, which probably means no account is stored at that point. A refused login should leave it that way. Reading that field is now needed in four places, so I add a small helper for it. `deconnexionSurOui` uses the helper for its final check, and the comparison with "" is the same as before.

Third, the logout question. The Oui half of `deconnexionSurOui` is two lines: post a click on the answer button in whatever window follows the account window, then click "Se Déconnecter". I put this in a `deconnecter(compte, reponse)` helper with the comment about the modal question. The Non half of `deconnexionSurOui` stays inline, because it also captures `vWD_sTexte` and `getVariableGlobale("sTexte")` inside the posted runnable. Its `assertSame` checks stay.

I considered making the helper take an extra callback so the text capture could use it too. That would put a parameter on every caller for one test's needs. Keeping that one case inline is clearer.

With the helper, a new `deconnexionSurNonGardeLeCompte` logs in by phone and answers Non. It asserts the same activity comes back, as the existing test does. It then asserts two more things: the window still shows "Compte : " plus the phone number, and the stored `compte` is not "". For the last check I need `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. It belongs with the other static imports, in alphabetical order.

I could assert that the stored value equals `TELEPHONE` exactly. But the window shows "Compte : 0022670000001" while the login field gets the number without its first five characters, so I am not certain which form is stored. "Not empty" is the safe contract, and it catches the bug that matters: a Non that acts like a Oui.

Fourth, `reconnexionApresDeconnexion` logs in by phone, answers Oui, and checks that the stored account is "". It then calls `monCompte()` again. That runs the whole login again from `LanceurExemple.demarrer()`, with the code the service has just sent. The test asserts the same "Nom : Issa Essai" and "Compte : " lines as `loginParTelephoneAvecLeCode`, and that an account is stored again. If the logout did not call the service, the second login would probably be refused as a device still connected. Since `monCompte` asserts the menu activity class, that would fail loudly at the right spot.

Edge cases. The second `demarrer()` in one test has to give a fresh start activity. It probably does, because every test already calls it after a clean database, and an empty `compte` should lead to the same Connexion entry. That still has to be checked when the test first runs. The `test/code` endpoint should return the latest code sent for the identifier, or the second login would type an old one. The wrong-code tests read the code right after `confirmation` in the same way the e-mail test already does, so they rely on nothing new.

The `@Before` reset calls `Abonne/Deconnexion` for both seed accounts. So the new e-mail login and the phone logins start free, and the tests don't depend on each other's order.

The result keeps every current assertion with its values and messages: the phone login lines, the e-mail refusal text, the `texte[0]`/`texte[1]` identity, the connexion window class, and the empty stored account after Oui. The new cases cover login by e-mail, the phone refusal with no stored account, Non keeping both the shown and the stored account, and a second phone login after a logout.

@@ -29,6 +29,7 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Fichier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 {
 	private static final String TELEPHONE = "0022670000001";
 	private static final String EMAIL = "awa.exemple@exemple.test";
+	private static final String CODE_INCORRECT = "Le code que vous avez renseigné est incorrect ou a déjà été validé !";
 
 	@Before
 	public void standIn() throws Exception
@@ -102,11 +104,11 @@
 		return Ecran.cliquer(login, "Se connecter");
 	}
 
-	/** FEN_MonCompte of the seed phone account, logged in with the code it was sent. */
-	private static Activity monCompte() throws Exception
-	{
-		Activity confirmation = confirmation(TELEPHONE);
-		saisir(confirmation, 0, appeler("GET", "test/code?sIdentifiant=" + TELEPHONE));
+	/** FEN_MonCompte of a seed account (phone or e-mail), logged in with the code it was sent. */
+	private static Activity monCompte(String identifiant) throws Exception
+	{
+		Activity confirmation = confirmation(identifiant);
+		saisir(confirmation, 0, appeler("GET", "test/code?sIdentifiant=" + identifiant));
 		Activity menu = Ecran.cliquer(confirmation, "Confirmer");
 		assertEquals("com.alvavia.wpn.wdgen.GWDFFEN_Menu$WDActiviteFenetre", menu.getClass().getName());
 		// the menu's background sync (MAJGlobaux) ends here, not in the next test's database
@@ -120,6 +122,18 @@
 		assertTrue(LanceurExemple.textes(monCompte()).containsAll(List.of("Nom : Issa Essai", "Compte : " + TELEPHONE)));
 	}
 
+	/** FEN_MonCompte of the seed phone account. */
+	private static Activity monCompte() throws Exception
+	{
+		return monCompte(TELEPHONE);
+	}
+
+	@Test
+	public void loginParEmailAvecLeCode() throws Exception
+	{
+		assertTrue(LanceurExemple.textes(monCompte(EMAIL)).contains("Compte : " + EMAIL));
+	}
+
 	/** A stored account with no subscription end read yet: its end shows as "-". */
 	@Test
 	public void compteSansFinDAbonnement() throws Exception
@@ -128,14 +142,41 @@
 		assertTrue(LanceurExemple.textes(compte).containsAll(List.of("Compte : " + EMAIL, "Abonnement : -")));
 	}
 
+	/** The alert after the login with the code sent, its first digit changed. */
+	private static Activity codeFaux(String identifiant) throws Exception
+	{
+		Activity confirmation = confirmation(identifiant);
+		String code = appeler("GET", "test/code?sIdentifiant=" + identifiant);
+		saisir(confirmation, 0, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+		return Ecran.cliquer(confirmation, "Confirmer");
+	}
+
 	@Test
 	public void codeFauxParEmail() throws Exception
 	{
-		Activity confirmation = confirmation(EMAIL);
-		String code = appeler("GET", "test/code?sIdentifiant=" + EMAIL);
-		saisir(confirmation, 0, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-		Activity alerte = Ecran.cliquer(confirmation, "Confirmer");
-		assertTrue(LanceurExemple.textes(alerte).contains("Le code que vous avez renseigné est incorrect ou a déjà été validé !"));
+		assertTrue(LanceurExemple.textes(codeFaux(EMAIL)).contains(CODE_INCORRECT));
+	}
+
+	/** The same refusal by phone, and a refused code stores no account. */
+	@Test
+	public void codeFauxParTelephone() throws Exception
+	{
+		assertTrue(LanceurExemple.textes(codeFaux(TELEPHONE)).contains(CODE_INCORRECT));
+		assertEquals("", compteEnregistre());
+	}
+
+	/** The account stored in the configuration file, "" when none. */
+	private static String compteEnregistre()
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent("configuration").getRubriqueSansCasseNiAccent("compte").getString();
+	}
+
+	/** Clicks Se Déconnecter in FEN_MonCompte and answers the question with the given button. */
+	private static Activity deconnecter(Activity compte, String reponse)
+	{
+		// the question is modal: the answer, posted first, is given while the click waits for it
+		new Handler(Looper.getMainLooper()).post(() -> Ecran.cliquer(LanceurExemple.suivre(compte), reponse));
+		return Ecran.cliquer(compte, "Se Déconnecter");
 	}
 
 	@Test
@@ -155,10 +196,29 @@
 		});
 		assertSame(compte, Ecran.cliquer(compte, "Se Déconnecter"));
 		assertSame(texte[0], texte[1]);
-		new Handler(Looper.getMainLooper()).post(() -> Ecran.cliquer(LanceurExemple.suivre(compte), "Oui"));
-		Activity connexion = Ecran.cliquer(compte, "Se Déconnecter");
+		Activity connexion = deconnecter(compte, "Oui");
 		assertEquals("com.alvavia.wpn.wdgen.GWDFFEN_Connexion_NoInit$WDActiviteFenetre", connexion.getClass().getName());
-		assertEquals("", WDAPIHF.getFichierSansCasseNiAccent("configuration").getRubriqueSansCasseNiAccent("compte").getString());
+		assertEquals("", compteEnregistre());
+	}
+
+	/** On Non the window stays, still showing the account, and the account stays stored. */
+	@Test
+	public void deconnexionSurNonGardeLeCompte() throws Exception
+	{
+		Activity compte = monCompte();
+		assertSame(compte, deconnecter(compte, "Non"));
+		assertTrue(LanceurExemple.textes(compte).contains("Compte : " + TELEPHONE));
+		assertNotEquals("", compteEnregistre());
+	}
+
+	/** The logout frees the account on the web service: the same phone logs in again with the code it is sent. */
+	@Test
+	public void reconnexionApresDeconnexion() throws Exception
+	{
+		deconnecter(monCompte(), "Oui");
+		assertEquals("", compteEnregistre());
+		assertTrue(LanceurExemple.textes(monCompte()).containsAll(List.of("Nom : Issa Essai", "Compte : " + TELEPHONE)));
+		assertNotEquals("", compteEnregistre());
 	}
 
 	/** The complies record of the given server id, read into the file's buffer. */
